The transfer category list always shows every category of every titled group, so a user who needs a group near the bottom has to scroll past all the others each time. Let users fold a group by tapping its header and open it again the same way. An indicator at the end of the header should show the current state, and accessibility services should be told it too. Groups start open, and folded ones stay folded after rotation or after returning to the screen. Groups sharing a title may fold together. Groups without a title or without categories must not become foldable.

The list is built by looping over `uiState.value.transferCategoryList`. For each group it emits a `Text` item when the header title is non-empty, and then calls `items(bodies)` whenever `bodies` is non-null. Nothing in that loop depends on a choice made by the user, and the header is a plain `Text` with padding and no click handling. The length of the list is therefore fixed by the data alone, and the header works only as a label.

The header is the natural place for the control, because it already names the group and sits directly above the rows it would hide. A group without a title has no header item, so it has nothing to tap, and a folded one could never be opened again. Such groups must stay permanently open, which follows if the only code that folds a group lives in the header.

The choice of which groups are folded is pure presentation state. It could go through `eventDispatcher` as a new `TransferCategoryIntent` and come back in `TransferCategoryUIState`, but that would widen the view model's contract for something no other layer needs. The composable already keeps local UI state next to the scroll behaviour, namely `checkLogic`, so I keep the folded groups there as well.

Plain `remember` is not enough. It loses its value on rotation, and also when the screen leaves composition because another destination opens on top of it. A user who folds two groups, opens a category and comes back would find everything open again. `rememberSaveable` covers both cases, provided that the navigation host saves state per back stack entry, as Compose navigation normally does.

What I store has to be something the default saver accepts. A `List<String>` of titles works on Android, because the lists that `emptyList`, `plus` and `minus` return are serializable and strings are too. A `Set` would express membership slightly better, but the list holds only a handful of titles, and the `in` check reads the same. Storing the folded titles rather than the open ones also means that an empty list stands for everything open, which keeps today's first impression of the screen.

The key for a group needs a decision. The loop index is unique, but it would attach the folded state to the wrong group if the list came back in a different order or with a group inserted. The title follows the group through such changes. Its cost is that two groups with an identical title fold together. I accept that, since the user cannot tell those headers apart by their text anyway, and the task allows it.

To hide the rows I make the `bodies` expression yield null for a folded group, using `takeUnless { collapsed }` before the existing `let`. The block that builds the category rows then needs no change at all, not even in indentation. Wrapping it in an `if` would behave the same, but it would reindent a whole block that has nothing to do with folding.

Take two titled groups, "Cards" with three bodies and "Wallets" with two. The present lines always emit a header, the bodies and the spacer that the comment describes, so five items for the first group and four for the second, nine in total. With the new lines the first display gives the same nine. After a tap on "Cards", `collapsedGroups` is `["Cards"]`, that group emits only its header and spacer, and the list has six items. A second tap empties the list of titles and brings back all nine.

As a second input, take a group whose header title is null and which has two bodies. Today the `isNullOrEmpty` check skips the header and both rows appear. In the new code `groupTitle` becomes an empty string, so the header is again skipped. The empty string never enters `collapsedGroups`, because only a header's `onToggle` adds to it, so `collapsed` is false and both rows still appear. A null group takes the same path and has no bodies to show.

A titled group with null or empty `bodies` needs care as well. Making its header tappable would offer an action with no visible effect. I pass `collapsible` to the header as the negation of `isNullOrEmpty()` on the bodies, and when it is false the header gets neither the click handling nor the chevron. It then remains the same label in the same colour, style and padding as today.

The toggle has to read the current state at the moment of the tap. If it used the `collapsed` value captured during composition, two taps handled before the next recomposition would both add the title, and a later tap would take out only one of the two copies, leaving the group folded. `onToggle` therefore checks `groupTitle in collapsedGroups` itself. Reading the state inside the `LazyColumn` content is fine, because `uiState.value` is already read there and the content is evaluated again when a state it reads changes.

For the indicator I draw a small chevron with `Canvas`. An icon would need either a drawable resource or an icon library, and I cannot be sure that this module has a suitable one. Two `drawLine` calls in the header's own `basic300` colour are enough. The tip sits at three quarters of the height when the group is folded, so the chevron points down, and at one quarter when it is open, so it points up. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the chevron.

A drawn shape says nothing to a screen reader, and a spoken description would need new translated strings. Compose already has `expand` and `collapse` semantics actions for this purpose, and Android accessibility services announce the state from them in the user's language. The header therefore offers `expand` when it is folded and `collapse` when it is open, and both run the same `onToggle` as the tap. The padding comes after the clickable modifier, so the whole padded row responds to touch.

A Compose UI test should pin this down by passing a fixed state to `TransferCategoryScreenContent`. It should check that all categories show at first, that tapping one header hides only that group's rows, and that a second tap restores them. A further case should fold a group, recreate the content through a state restoration tester and expect it to be still folded. Two more should cover an untitled group, whose rows are always present, and a titled group with no bodies, whose header must have no click action.

@@ -10,15 +10,19 @@
 package tj.alif.mobi.transfercategory.presentation.screens
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +35,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
@@ -99,6 +111,11 @@
     // frame.
     val checkLogic by remember { derivedStateOf { scrollBehavior.state.collapsedFraction > 0.5 } }
 
+    // Titles of the groups the user has folded. Titles are used instead of list positions, so the
+    // choice follows a group when the list is reordered. Saveable, so it survives rotation and
+    // returning from another screen.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
 
     // Start with the toolbar collapsed when child categories are shown
     LaunchedEffect(uiState.value.hasChild) {
@@ -142,26 +159,29 @@
                     TransferCategoryShimmer()
                 }
             } else {
-                // Each group adds an optional header item, then one item per body, then a 16dp
-                // spacer. A null group still adds the spacer.
+                // Each group adds an optional header item, then one item per body unless the group
+                // is folded, then a 16dp spacer. A null group still adds the spacer.
                 uiState.value.transferCategoryList.forEach { transferCategory ->
-                    if (!transferCategory?.header?.title.isNullOrEmpty()) {
+                    val groupTitle = transferCategory?.header?.title.orEmpty()
+                    // Never true for a group without a title, because only a header can fold it.
+                    val collapsed = groupTitle in collapsedGroups
+
+                    if (groupTitle.isNotEmpty()) {
                         item {
-                            Text(
-                                text = transferCategory?.header?.title.orEmpty(),
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = 16.dp,
-                                        vertical = 12.dp
-                                    ),
-                                color = AlifTheme.colors.basic300,
-                                style = AlifTheme.typography.subtitle2
+                            CategoryGroupHeader(
+                                title = groupTitle,
+                                collapsed = collapsed,
+                                collapsible = !transferCategory?.bodies.isNullOrEmpty(),
+                                onToggle = {
+                                    collapsedGroups = if (groupTitle in collapsedGroups)
+                                        collapsedGroups - groupTitle else collapsedGroups + groupTitle
+                                }
                             )
                         }
                     }
 
 
-                    transferCategory?.bodies?.let { bodies ->
+                    transferCategory?.bodies?.takeUnless { collapsed }?.let { bodies ->
                         items(bodies) { category ->
 
                             CategoryItem(
@@ -270,3 +290,58 @@
         }
     }
 }
+
+/**
+ * Title row of one category group. When the group is collapsible, the whole row toggles it and a
+ * chevron at the end shows its state. Otherwise the row is a plain label.
+ */
+@Composable
+private fun CategoryGroupHeader(
+    title: String,
+    collapsed: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions let accessibility services announce the group's state.
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.subtitle2
+        )
+
+        if (collapsible) {
+            val chevronColor = AlifTheme.colors.basic300
+            Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+                // Points down while the group is folded and up while it is open.
+                val tipY = if (collapsed) size.height * 0.75f else size.height * 0.25f
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
